The camera-permission test runs four scenarios in a single method and only compares the combined list of callback results at the end. If one scenario goes wrong, the failure does not say which. The test also has to rebuild the activity halfway through so a second request is not answered at once. Several of its comments promise things that are never checked: no system request after the explanation is declined, and no dialog when the permission is already held. Each outcome should be checked on its own, with those promises and the requested permission actually asserted.

Today the single test method calls request() and answers the explanation dialog several times in a row, then asserts one list, List.of(false, false, true, true), at the very end. The only other check on the way is the toast text after the denial. Because everything goes into one results list, a wrong outcome in any step gives the same kind of failure: a list mismatch. The reader then has to work out which of the four positions is wrong and what state the earlier steps left behind.

The sequencing also forces a workaround in the middle. The comment there explains that Android answers a second request at once while one is open, so the method builds a fresh MainActivity before the grant scenario. Robolectric already builds a fresh activity in setUp for every test method. If each scenario gets its own method, the workaround and its explanatory comment are no longer needed, because no scenario runs after another.

The comments also claim more than the code checks. "Declining the explanation reports false without a system request" is checked only for the false part. The absence of a system request is not asserted. "With the permission held, this request reports true with no dialog to answer" is likewise checked only for the true part. Also, the recorded PermissionsRequest is fed straight back into onRequestPermissionsResult without checking that it asked for the camera permission. A helper that requested something else would still pass, since the test echoes back whatever was recorded.

My plan is to split the method into four tests: declined explanation, denial, grant, and held permission. Each asserts its own single-element results list and the side facts its comment promises. I considered keeping the combined method and only adding assertions between steps. That would leave the shared list and the activity rebuild in place, and a failure in step one would still hide steps two to four. Separate methods keep every existing check: the toast text, each outcome's boolean, and the order, which becomes trivial once each list has one entry. They also give each scenario a clean activity and clean Robolectric shadows.

Delivering the system answer is repeated in two scenarios, so I move it into a small helper next to answer(). It reads getLastRequestedPermission, asserts it is not null, calls onRequestPermissionsResult with the recorded code and permissions and the given grant result, and returns the request. The tests can then assert assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions). The comment about Robolectric not answering permission requests moves onto that helper, where it now applies.

For "no system request" I don't want to assume that MainActivity never requests a permission during setup. So the declined test records getLastRequestedPermission before request() and asserts assertSame on it afterwards. If nothing was requested before, both are null. If setup requested something, the same recorded object must still be last. The held-permission test uses the same before-and-after idea with ShadowAlertDialog.getLatestAlertDialog(), so a dialog shown by the activity itself cannot cause a false failure. It also checks that no new permission request appears. It grants CAMERA through the shadow application before calling request(), which is the same call the current method makes. There it was made after the grant, because the grant delivered by hand only reached the callback.

Concretely, under the present lines a helper that skipped the explanation and requested straight away on decline would still produce false for the first entry, and the list could still end up as false, false, true, true. Nothing would fail. Under the new lines the declined test sees a new PermissionsRequest, so assertSame fails with a message about that test alone. Likewise, if the helper showed the explanation again when the permission is already held, the current method would simply leave an unanswered dialog. If the callback still fired, the list would still match. The new held test fails on assertSame against the previous latest dialog.

Edge cases: the held test idles the main looper after request(). That way a callback posted instead of called directly still arrives before the assertions, and an idle does no harm when it is synchronous. The denial test still reads ShadowToast.getTextOfLatestToast() right after delivering the result, as today. I reword its comment to "the settings hint passed to the request" instead of giving an argument position. The header comment currently says the final list covers four outcomes, which stops being true, so I rewrite it to say each outcome is checked by its own test.

The new assertions need assertArrayEquals, assertNotNull and assertSame imported from org.junit.Assert alongside assertEquals. ArrayList and List stay in use for results, and the field's comment, one entry per callback in arrival order, still holds within each test. No production code changes. Only the test's structure and strength change.

What the tests pin down afterwards is this. Declining yields exactly [false] with no new system request. Denying yields exactly [false] plus the settings toast, and the request asked for CAMERA only. Granting yields exactly [true], also after a CAMERA-only request. A held permission yields exactly [true] with neither a new dialog nor a new system request.

@@ -2,12 +2,15 @@
  * Tests PermissionHelper.requestPermissionsInActivity for the camera permission on a Robolectric
  * MainActivity. The explanation dialog is answered through its buttons, and the system request is
  * answered by calling onRequestPermissionsResult by hand. Each outcome passed to the callback is
- * added to results. The final list covers a declined dialog, a denial, a grant and an already-held
- * permission.
+ * added to results. A declined dialog, a denial, a grant and an already-held permission each have
+ * their own test on a fresh activity, so a failure names the outcome that went wrong.
  */
 package com.viterbi.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,31 +63,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric does not answer permission requests itself, so the result is delivered with the
+     * recorded request code and permissions. Returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest deliver(int grantResult) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
+        return asked;
+    }
+
     @Test
-    public void explainsAsksAndReportsTheRealOutcome() {
+    public void decliningTheExplanationReportsFalseWithoutAsking() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         request();
-        // Declining the explanation reports false without a system request.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the explanation makes no system request.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void aDenialReportsFalseAndShowsTheSettingsHint() {
         request();
         answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric does not answer permission requests itself, so the result is delivered with
-        // the recorded request code and permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial shows the settings hint passed as the sixth argument.
+        ShadowActivity.PermissionsRequest asked = deliver(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // A denial shows the settings hint passed to the request.
         assertEquals("请在设置中授权", ShadowToast.getTextOfLatestToast());
-        // Android answers a second request at once while one is open; a new screen asks afresh.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void aGrantReportsTrue() {
         request();
         answer(DialogInterface.BUTTON_POSITIVE);
-        asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant above only reached the helper's callback; this makes the permission really
-        // held for the next request.
+        ShadowActivity.PermissionsRequest asked = deliver(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void aHeldPermissionReportsTrueWithoutADialog() {
+        // A grant delivered by hand only reaches the helper's callback; this makes the permission
+        // really held before the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the permission held, this request reports true with no dialog to answer.
+        AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest askedBefore = shadowOf(activity).getLastRequestedPermission();
         request();
-        // The four outcomes, in order: declined dialog, denied, granted, already held.
-        assertEquals(List.of(false, false, true, true), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission held, no dialog is shown and no system request is made.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(askedBefore, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(true), results);
     }
 }
